The settings-screen tests only check a single save on a fresh install. Nothing checks what happens to a printer that is already saved when a later save is refused. Nothing checks that switching from a WiFi printer to a paired Bluetooth printer actually moves prints over. The RawBT hand-over is only exercised with a data-URL after installation, even though the page may also pass bare base64. These are the paths real users hit when they change printers, so the tests should pin them down. The existing checks must stay as strict as they are.

Today the test class drives the printer settings screen through the bridge. It opens the screen with `openSettings()`, clicks radio buttons and buttons by their text and fills the `EditText` fields by their hints. After that it checks the toast, `bridge.getPrinterStatus()` and, for the WiFi case, the bytes that arrive at a `NetPrinter`. Every scenario starts from an empty configuration. The WiFi test saves once. The empty-host test is refused and the status stays at the initial "Printer belum dipilih · kertas 58 mm". The Bluetooth test picks the paired device on a first-time screen.

That leaves the second visit to the screen untested. A user who already has a WiFi printer and reopens settings can get a save refused, for example by clearing the host. Nothing asserts that the refusal leaves the earlier printer in place and still printing. If the activity wrote a half-filled configuration before validating, the first-time empty-host test would not notice. That test only compares against the unconfigured status, so it cannot tell "nothing was saved" apart from "the old value was overwritten and then cleared".

Switching connection types is in the same position. The WiFi test proves that prints go to the network after a WiFi save. The Bluetooth test proves that prints go to the socket after a Bluetooth pick. No test proves that a Bluetooth save replaces a WiFi one, so that the next `testPrint()` follows the new choice and the status shows the new printer with the paper size chosen on that screen.

For RawBT, the existing test sends bare "iVBORw0K" only while RawBT is absent, and that call fails on the install check. After installation it sends only the "data:image/png;base64," form. The expected data string is built by decoding and re-encoding the bare payload. That suggests the helper normalises both shapes into one data URL, but only one shape is actually checked on the success path.

I want three new scenarios and no loosened checks. The setup steps for a WiFi printer (pick "WiFi / LAN", type host and port, pick "80 mm") would otherwise repeat in three tests. I pull them into a small static helper, `fillWifi(screen, host, port)`, which stops short of clicking "Simpan". It stops there because the original WiFi test clicks the "rpp02n" profile between the paper choice and the save. Keeping the save outside the helper lets that test keep its exact sequence and all its assertions. The RawBT installation, a `PackageInfo` registered with the shadow package manager, is needed by two tests, so it becomes an instance helper `installRawBt()`. The existing RawBT test calls it in place of its three inline lines, with the same effect.

I also considered folding the new checks into the existing tests, for example by appending a refused save to the end of the WiFi test. I decided against it. `waitForToast` probably waits for a toast with the given text, and a second "Test print berhasil" in the same test could be satisfied by the first one before the second print has happened. Separate tests also keep each failure message about one behaviour. For the same reason, the plain-base64 RawBT case gets its own test instead of a second `printViaRawBt` call after the data-URL one, where "Dikirim ke RawBT" would already be the latest toast.

The refused-save test saves 127.0.0.1 with the `NetPrinter` port and records the expected status string. For a port of, say, 40123, that string is "WiFi: 127.0.0.1:40123 · kertas 80 mm". The test then opens the screen a second time, picks WiFi again, sets the host to a single space and saves. Under the current product behaviour the existing test already shows the toast "Isi IP / host printer WiFi dulu" for that input. The new assertion is that the status is still the 40123 string rather than the unconfigured one. A final `testPrint()` must still deliver "PribeTo Test Print" to the same `NetPrinter`, which proves the stored destination survived and not just the status text.

Opening the screen twice works because `openSettings()` pops the next started activity from the shadow each time. The first intent is consumed by the first call, and the second `openPrinterSettings()` queues a fresh one. The reopened screen may well come prefilled with the saved values. The test does not depend on that, because it overwrites the host field and clicks the WiFi radio explicitly.

The switching test pairs "00:11:22:33:44:66" first, as the existing Bluetooth test does, so the device radio exists when the screen is built. It saves a WiFi printer and checks the WiFi status. It then reopens the screen, picks "Bluetooth", the "RPP02N (00:11:22:33:44:66)" radio and "80 mm", and saves. The expectations are the "Pengaturan printer disimpan" toast and the status "Bluetooth: RPP02N (00:11:22:33:44:66) · kertas 80 mm". That string differs from the existing Bluetooth test's 58 mm string only in the paper size, so it also pins that the paper choice travels with a Bluetooth save. After `testPrint()` and the success toast, the Bluetooth stream must contain "PribeTo Test Print", read under the stream's monitor as the existing test does. The `NetPrinter` stays open for the duration so that the WiFi save has a real port. I do not assert that it received nothing, because I only know its `awaitBytes` call and not how it behaves when nothing arrives.

The RawBT plain-payload test installs RawBT and confirms `isRawBtInstalled()`. It passes bare "iVBORw0K", waits for "Dikirim ke RawBT" and inspects the started intent. The action must be `ACTION_VIEW`, the package `RawBtHelper.PACKAGE`, and the data string "rawbt:data:image/png;base64," followed by the NO_WRAP re-encoding of the decoded payload. That is exactly what the data-URL call yields today. If the helper only handles the prefixed form, this test probably fails, and that is a gap worth surfacing.

No production code, texts or bridge names change. The only changes to existing tests are the two helper extractions, which keep every assertion and every click in the same order. No new imports are needed: `PackageInfo`, `ByteArrayOutputStream`, `StandardCharsets`, `Base64`, `Intent` and `NetPrinter` are already in use. The class comment about the settings screen and the RawBT hand-over still describes what the class covers.

@@ -53,14 +53,26 @@
     return findView(root, EditText.class, hint);
   }
 
+  /** Fills in a WiFi printer on 80 mm paper, without saving. */
+  private static void fillWifi(View screen, String host, int port) {
+    click(screen, RadioButton.class, "WiFi / LAN");
+    field(screen, "IP / host printer").setText(host);
+    field(screen, "Port (9100)").setText(String.valueOf(port));
+    click(screen, RadioButton.class, "80 mm");
+  }
+
+  /** Makes the package manager report RawBT as installed. */
+  private void installRawBt() {
+    PackageInfo rawBt = new PackageInfo();
+    rawBt.packageName = RawBtHelper.PACKAGE;
+    shadowOf(activity.getPackageManager()).installPackage(rawBt);
+  }
+
   @Test
   public void wifiPrinter_savedFromScreen_changesStatusAndWherePrintsGo() throws Exception {
     try (NetPrinter net = new NetPrinter()) {
       View screen = openSettings();
-      click(screen, RadioButton.class, "WiFi / LAN");
-      field(screen, "IP / host printer").setText("127.0.0.1");
-      field(screen, "Port (9100)").setText(String.valueOf(net.port));
-      click(screen, RadioButton.class, "80 mm");
+      fillWifi(screen, "127.0.0.1", net.port);
       click(screen, RadioButton.class, "rpp02n");
       click(screen, Button.class, "Simpan");
       assertEquals("Pengaturan printer disimpan", ShadowToast.getTextOfLatestToast());
@@ -85,6 +97,28 @@
   }
 
   @Test
+  public void refusedSave_keepsThePreviouslySavedPrinter() throws Exception {
+    try (NetPrinter net = new NetPrinter()) {
+      View screen = openSettings();
+      fillWifi(screen, "127.0.0.1", net.port);
+      click(screen, Button.class, "Simpan");
+      String saved = "WiFi: 127.0.0.1:" + net.port + " · kertas 80 mm";
+      assertEquals(saved, bridge.getPrinterStatus());
+
+      View again = openSettings();
+      click(again, RadioButton.class, "WiFi / LAN");
+      field(again, "IP / host printer").setText(" ");
+      click(again, Button.class, "Simpan");
+      assertEquals("Isi IP / host printer WiFi dulu", ShadowToast.getTextOfLatestToast());
+      assertEquals(saved, bridge.getPrinterStatus());
+
+      bridge.testPrint();
+      waitForToast("Test print berhasil");
+      assertTrue(new String(net.awaitBytes(20), StandardCharsets.ISO_8859_1).contains("PribeTo Test Print"));
+    }
+  }
+
+  @Test
   public void pairedBluetoothPrinter_isPickedAndTestPrinted() throws Exception {
     ByteArrayOutputStream received = pairBluetoothPrinter("00:11:22:33:44:66");
     View screen = openSettings();
@@ -102,6 +136,31 @@
   }
 
   @Test
+  public void switchingFromWifiToBluetooth_sendsTheNextPrintOverBluetooth() throws Exception {
+    ByteArrayOutputStream received = pairBluetoothPrinter("00:11:22:33:44:66");
+    try (NetPrinter net = new NetPrinter()) {
+      View screen = openSettings();
+      fillWifi(screen, "127.0.0.1", net.port);
+      click(screen, Button.class, "Simpan");
+      assertEquals("WiFi: 127.0.0.1:" + net.port + " · kertas 80 mm", bridge.getPrinterStatus());
+
+      View again = openSettings();
+      click(again, RadioButton.class, "Bluetooth");
+      click(again, RadioButton.class, "RPP02N (00:11:22:33:44:66)");
+      click(again, RadioButton.class, "80 mm");
+      click(again, Button.class, "Simpan");
+      assertEquals("Pengaturan printer disimpan", ShadowToast.getTextOfLatestToast());
+      assertEquals("Bluetooth: RPP02N (00:11:22:33:44:66) · kertas 80 mm", bridge.getPrinterStatus());
+
+      bridge.testPrint();
+      waitForToast("Test print berhasil");
+      synchronized (received) {
+        assertTrue(new String(received.toByteArray(), StandardCharsets.ISO_8859_1).contains("PribeTo Test Print"));
+      }
+    }
+  }
+
+  @Test
   public void rawBt_detectedOnceInstalled_thenGetsThePng() throws Exception {
     assertFalse(bridge.isRawBtInstalled());
     bridge.openRawBtApp();
@@ -110,9 +169,7 @@
     bridge.printViaRawBt("iVBORw0K");
     assertEquals("RawBT gagal: RawBT belum terpasang", waitForToast("RawBT gagal"));
 
-    PackageInfo rawBt = new PackageInfo();
-    rawBt.packageName = RawBtHelper.PACKAGE;
-    shadowOf(activity.getPackageManager()).installPackage(rawBt);
+    installRawBt();
     assertTrue(bridge.isRawBtInstalled());
     bridge.printViaRawBt("data:image/png;base64,iVBORw0K");
     waitForToast("Dikirim ke RawBT");
@@ -122,4 +179,17 @@
     assertEquals("rawbt:data:image/png;base64," + Base64.encodeToString(Base64.decode("iVBORw0K", 0), Base64.NO_WRAP),
         sent.getDataString());
   }
+
+  @Test
+  public void rawBt_plainBase64_isSentAsADataUrl() throws Exception {
+    installRawBt();
+    assertTrue(bridge.isRawBtInstalled());
+    bridge.printViaRawBt("iVBORw0K");
+    waitForToast("Dikirim ke RawBT");
+    Intent sent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, sent.getAction());
+    assertEquals(RawBtHelper.PACKAGE, sent.getPackage());
+    assertEquals("rawbt:data:image/png;base64," + Base64.encodeToString(Base64.decode("iVBORw0K", 0), Base64.NO_WRAP),
+        sent.getDataString());
+  }
 }
